The gaster blaster hurts only the single creature it touches and then disappears. A shot that hits a wall next to a group of mobs, or a mob standing in a crowd, does nothing to anything else nearby. It should burst where it lands. Every other living entity within a few blocks of the impact should take damage that weakens with distance. The same creatures the direct hit spares must also be spared by the burst: the owner, fanclub members, super iron golems and the player who owns the firing fanclub.

Today `method_7454` deals a flat `DAMAGE` of 60 to the entity it touched, spawns a puff of `field_22246` particles at that entity's mid-height, and calls `method_31472`. `method_7488` sends entity hits there. Any other hit type, on the server only, just calls `method_31472`. So the blaster is strictly single-target. A block hit never hurts anyone, and a hit on a mob in a group leaves the rest of the group untouched. For a summoned "blaster" that reads like a beam of force, that is the gap I want to close: an impact burst with falloff.

The burst has to follow the same exemption rules as the direct hit. Those rules now live as four early returns inline in `method_7454`: the owner itself, any `FanclubEntity`, any `SuperIronGolemEntity`, and, when the owner is a `FanclubEntity` with a non-null `getOwner()`, the living target whose `method_5667` matches that owner's. If I copy those checks into a second loop, they will drift apart the first time someone adds a new ally type. I will lift them into one private predicate, `isSpared(target, owner)`, that both paths call. The direct-hit path keeps its early return, so spared entities still do not remove the blaster, and the comment saying so stays true.

Inside the helper, the fanclub-owner check can simply return its condition, because it is the last rule. When the owner is a fanclub with a null `getOwner()`, the predicate returns false, exactly as the inline code fell through to the hit. I keep the `target instanceof class_1309` guard on that clause so non-living targets behave as before.

The burst itself becomes a second private method, `detonate`. It takes the server world, a centre point, the owner and the entity to leave out. It builds a `class_238` box of half-width `SPLASH_RADIUS` around the point and asks `method_8390` for every `class_1309` in it, skipping the excluded entity. It then skips anything `isSpared` protects. For each remaining entity it measures the distance from the point to the entity's centre, computed the same way the existing particle code does (`method_23318()` plus half of `method_17682()`). It ignores anything at or beyond the radius, because the box corners lie farther out than the sphere. Damage falls off linearly as `SPLASH_DAMAGE * (1 - distance / SPLASH_RADIUS)`. The damage source is built exactly as the direct hit builds it, `method_48797(class_8111.field_42349, this, owner)`, so kill credit and death messages stay consistent. The method ends with a wider, denser puff of `field_22246` at the centre so the burst is visible.

I pick a radius of 3.0 and a peak of 30, half the direct hit. An entity whose centre sits exactly on the impact point takes 30. One 1.5 blocks away takes 30 × (1 − 0.5) = 15. One at 3.0 gets exactly zero and is skipped by the `>=` test rather than being hit for nothing. Both are constants next to `DAMAGE`, so they are easy to tune.

Where the burst fires matters. On an entity hit I detonate at the struck entity's mid-height, the same point the existing impact particles use. I pull that y into a local so the particles and the burst share one value. I pass the struck entity as the excluded one. Without that it would take 60 plus up to 30 more, which would quietly raise the direct-hit damage everyone is used to. For a non-living target, such as a boat or a minecart, the current code only removes the blaster. I let it detonate there too, since a burst on any real impact is the point of the feature. The `method_31472` after the block still runs on every non-spared path, so removal does not change.

On a non-entity hit I detonate at `hitResult.method_17784()`, reading the `class_243` fields `field_1352`, `field_1351` and `field_1350`. I pass `method_24921()` as owner and null as the excluded entity. That stays inside the existing `!field_9236` branch, so clients never run it, and `method_31472` still follows. The lifetime expiry in `method_5773` is deliberately left alone: a blaster that simply times out after `field_6012` passes 100 fizzles without a burst. That matches it not having hit anything.

An alternative the code half-suggests is letting the blaster pierce, skipping the `method_31472` after a hit and carrying on to the next target. I reject it. It would change how long blasters live. Existing code runs a blaster until `method_31481` reports removal and expects that to happen on the first hit, and piercing would make that depend on how crowded the scene is. A burst keeps the one-impact-one-removal contract intact.

I considered a vanilla explosion. I reject it too, because it would break blocks and hurt the owner and the fanclub, and it cannot honour `isSpared`.

Edge cases. The owner standing near a wall it shoots into is spared by `isSpared`, just as it would be spared by a direct hit. So a fanclub firing point-blank at an adjacent wall does not hurt itself or its player. A second fanclub member or golem beside the target is likewise untouched. A dead entity still inside the box might be returned. `method_64397` on a dead entity is probably a no-op, so I do not add a separate alive check. Because the box query includes every `class_1309`, armour stands are affected. That seems acceptable for a burst.

The imports grow by `class_238` and `class_243`, placed in the existing alphabetical run. The header comment describes the blaster as touching only the first living entity, so it has to mention the burst, its falloff and where it fires. The comment on `method_7488` needs to say that non-entity hits detonate before ending. The `DAMAGE` Javadoc remains accurate, since the direct hit still applies 60 unchanged.

Take a concrete case. A fanclub fires at a zombie with a skeleton 1.5 blocks from the zombie's centre and the player 2 blocks away. Today the zombie takes 60, the skeleton and player take nothing, and the blaster is removed. Afterwards the zombie still takes exactly 60, since it is excluded from the burst. The skeleton takes 15. The player takes nothing, because `isSpared` recognises them as the fanclub's owner. The blaster is removed as before. A shot into a wall with a creeper 1 block from the hit point does nothing today. Afterwards the creeper takes 30 × (1 − 1/3) = 20 and the blaster is removed.

A test should pin down four things. The directly hit entity takes exactly 60, not more. A neighbour takes damage that decreases with distance and is zero at or beyond 3 blocks. The owner, the fanclub's player, fanclub members and golems inside the radius take nothing, both on entity hits and on block hits. The blaster is still removed after one impact.

@@ -1,9 +1,11 @@
 /*
  * A projectile that deals a fixed 60 damage to the first living entity it touches and then removes
- * itself. It spares its owner, any FanclubEntity or SuperIronGolemEntity, and the player who owns
- * a firing FanclubEntity. method_7488 routes entity hits to method_7454 and ends the blaster on
- * any other hit; method_5773 adds a trail particle each server update and removes it once
- * field_6012 passes 100.
+ * itself. Every server-side impact, on an entity or on anything else, also bursts: other living
+ * entities within SPLASH_RADIUS take up to SPLASH_DAMAGE, falling off linearly with distance.
+ * Both the hit and the burst spare its owner, any FanclubEntity or SuperIronGolemEntity, and the
+ * player who owns a firing FanclubEntity. method_7488 routes entity hits to method_7454 and
+ * bursts and ends the blaster on any other hit; method_5773 adds a trail particle each server
+ * update and removes it, without a burst, once field_6012 passes 100.
  */
 package rallerix.entity;
 
@@ -15,8 +17,10 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1687;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3966;
 import net.minecraft.class_8111;
@@ -27,6 +31,17 @@
      * and its owner.
      */
     private static final float DAMAGE = 60.0f;
+
+    /**
+     * Distance from the impact point, measured to an entity's mid-height centre, inside which the
+     * burst hurts other living entities.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+
+    /**
+     * Burst damage at the impact point itself; it falls off linearly to zero at SPLASH_RADIUS.
+     */
+    private static final float SPLASH_DAMAGE = 30.0f;
 
     public GasterBlasterEntity(class_1299<? extends class_1687> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,29 +70,17 @@
             class_1297 target = entityHitResult.method_17782();
             class_1297 owner = this.method_24921();
 
-            // Don't hit owner or owner's fanclub
-            if (target == owner) {
-                // These early returns also skip method_31472, so a spared entity does not remove
+            // Don't hit owner, owner's fanclub or the player who owns the firing fanclub
+            if (this.isSpared(target, owner)) {
+                // This early return also skips method_31472, so a spared entity does not remove
                 // the blaster and it keeps flying.
                 return;
             }
-            if (target instanceof FanclubEntity) {
-                return;
-            }
-            if (target instanceof SuperIronGolemEntity) {
-                return;
-            }
-            // Don't hit the player who owns the firing fanclub
-            if (owner instanceof FanclubEntity ownerFanclub && target instanceof class_1309) {
-                // Only a FanclubEntity owner is checked; if its getOwner is null, the player gets
-                // no exemption and is hit.
-                if (ownerFanclub.getOwner() != null && target.method_5667().equals(ownerFanclub.getOwner().method_5667())) {
-                    return;
-                }
-            }
-
-            if (target instanceof class_1309 livingTarget) {
-                if (this.method_37908() instanceof class_3218 serverWorld) {
+
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                double impactY = target.method_23318() + target.method_17682() / 2.0F;
+
+                if (target instanceof class_1309 livingTarget) {
                     class_1282 damageSource = serverWorld.method_48963().method_48797(class_8111.field_42349, this, owner);
 
                     livingTarget.method_64397(serverWorld, damageSource, DAMAGE);
@@ -85,10 +88,13 @@
                     // Visual effect
                     serverWorld.method_65096(
                         class_2398.field_22246,
-                        target.method_23317(), target.method_23318() + target.method_17682() / 2.0F, target.method_23321(),
+                        target.method_23317(), impactY, target.method_23321(),
                         20, 0.5, 0.5, 0.5, 0.1
                     );
                 }
+
+                // The struck entity already took the full hit, so the burst leaves it out.
+                this.detonate(serverWorld, target.method_23317(), impactY, target.method_23321(), owner, target);
             }
         }
 
@@ -99,13 +105,73 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
-        // Non-entity hits end the blaster only where field_9236 is false.
+        // Non-entity hits burst and end the blaster only where field_9236 is false.
         if (hitResult.method_17783() == class_239.class_240.field_1331) {
             this.method_7454((class_3966) hitResult);
         } else if (!this.method_37908().field_9236) {
-            // Anything else ends the blaster
+            // Anything else bursts where it hit, then ends the blaster
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                class_243 hitPos = hitResult.method_17784();
+                this.detonate(serverWorld, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, this.method_24921(), null);
+            }
             this.method_31472();
         }
+    }
+
+    /**
+     * True for entities neither the direct hit nor the burst may hurt: the owner, any FanclubEntity
+     * or SuperIronGolemEntity, and the living entity matching a FanclubEntity owner's getOwner.
+     * If that getOwner is null, the player gets no exemption.
+     */
+    private boolean isSpared(class_1297 target, class_1297 owner) {
+        if (target == owner) {
+            return true;
+        }
+        if (target instanceof FanclubEntity) {
+            return true;
+        }
+        if (target instanceof SuperIronGolemEntity) {
+            return true;
+        }
+        if (owner instanceof FanclubEntity ownerFanclub && target instanceof class_1309) {
+            return ownerFanclub.getOwner() != null && target.method_5667().equals(ownerFanclub.getOwner().method_5667());
+        }
+        return false;
+    }
+
+    /**
+     * Hurts every living entity whose centre lies closer than SPLASH_RADIUS to the given point,
+     * with damage falling off linearly from SPLASH_DAMAGE, skipping directTarget and anything
+     * isSpared protects.
+     */
+    private void detonate(class_3218 serverWorld, double x, double y, double z, class_1297 owner, class_1297 directTarget) {
+        class_238 area = new class_238(
+            x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+            x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS
+        );
+        class_1282 damageSource = serverWorld.method_48963().method_48797(class_8111.field_42349, this, owner);
+
+        for (class_1309 nearby : serverWorld.method_8390(class_1309.class, area, entity -> entity != directTarget)) {
+            if (this.isSpared(nearby, owner)) {
+                continue;
+            }
+            double dx = nearby.method_23317() - x;
+            double dy = nearby.method_23318() + nearby.method_17682() / 2.0F - y;
+            double dz = nearby.method_23321() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            nearby.method_64397(serverWorld, damageSource, damage);
+        }
+
+        // Visual effect
+        serverWorld.method_65096(
+            class_2398.field_22246,
+            x, y, z,
+            40, SPLASH_RADIUS / 2.0, SPLASH_RADIUS / 2.0, SPLASH_RADIUS / 2.0, 0.1
+        );
     }
 
     @Override
